Opening a password page is harder to follow than it should be. The decision whether the set-password page may open spells out the same page-opening call in three branches, so the two situations that actually block it are buried. The live-share and public-live checks behind that decision wrap plain conditions in separate true and false returns, and the entries every password page receives are assembled twice. Please simplify this path so that each rule and each shared entry is stated once. Behaviour must stay exactly as it is: same tips, same pages, same page data, same order of checks.

The need here is readability rather than a fault. showSetPassword decides between three outcomes: show the live-share tip, show the public-live tip, or open the setting page. Only the first two are special, yet the present code writes the opening call three times: when live share is not enabled, when neither tip applies, and when advanced mode is off. A reader has to compare three identical calls to learn that they are the same outcome, and anyone changing what is passed for the setting page has to change all three.

The cause is the shape of the branching. The method first splits on advanced mode, then treats "live share not enabled" as its own case inside it, then ends that block with a return so that the last call serves only the other mode. The real rule is smaller: blocking is possible only when advanced mode and live share enabled both hold. So I join those two conditions with a logical and, let each tip return early, and leave one opening call at the bottom for everything else.

The order of evaluation matters and I keep it. isLiveShareEnabled is asked only when isAdvancedMode is true, because the and operator short-circuits just as the nested if does. DeviceUtils.isLiveShareOpened still comes before hasLivePublicExpire, so when both conditions hold the user still gets the live-share tip and not the public-live one. No check runs in a situation where it does not run today.

Take a device in advanced mode with live share enabled but not open, and a channel whose cached expiry is 0. Under the present lines the chain falls past both tips to its else and opens the SettingPassword page with a null token, then returns. Under the new lines neither inner condition holds, control leaves the block, and the single call at the end opens the same page with the same null token. If the expiry is 3600 instead, both forms call showLivePublicTip and open nothing.

The two conditions behind this decision have the same kind of noise. isLiveShareEnabled has two consecutive guards that both return false, and then an if that returns true followed by a return of false. Joining the guards with an or keeps the null test on device first, so a null device still yields false before the feature flag is consulted. The closing test can simply be returned. The lookup of channel "0" stays between them, so it still happens only once both guards have passed.

hasLivePublicExpire ends with the inverse form: if extra is null or the expiry is at most 0 it returns false, otherwise true. Returning extra != null && extra.getLivePublicExpire() > 0 is the exact negation. For a null extra both give false without touching the expiry; for 0 and for -1 both give false; for 1 both give true. The comment above it already describes the positive form, that only a positive expiry counts, so it needs no change and now reads in the same direction as the code.

The other repetition is in the page data. startPasswordActivity and startForgetPassword each create a Bundle and put device_id and password_type into it before adding their own entry, COMMON_ACCESSTOKEN in one and ACCOUNT_INFO in the other. I move the two common entries into a small private method that takes the password type and returns the Bundle. The key strings stay as they are, since the receiving pages probably read them by those names.

I considered having startForgetPassword go through startPasswordActivity, since both carry a type. That would be wrong: the forget path hands its bundle to startForgetPasswordPage, carries account information instead of a token, and would gain a COMMON_ACCESSTOKEN entry it does not have today. Sharing only the common part avoids that. I also leave the repeated view casts alone, because replacing them is a separate, broader clean-up that says nothing about when or with what a page opens.

The screen's fragment creates this presenter by passing itself to the constructor, and that is unaffected. The public methods I touch keep their names, parameters and results, and the only new member is private. The comment at the top of showSetPassword describes the old split by mode, and its structure would no longer match the code, so I reword it to say when a tip replaces the page and that every other case opens it. A null device still fails at getDeviceId when a bundle is built, as it does now.

A test should pin the decision as a table: advanced mode off; advanced mode on with live share not enabled; enabled and open; enabled, not open, with a positive expiry; and enabled, not open, with an expiry of 0. Exactly one view call is expected in each row, and a row with both live share open and a positive expiry should show only the live-share tip. For the bundles, it is worth checking that the forget page gets device_id, the ForgetPassword type and ACCOUNT_INFO even when that last value is null, and no COMMON_ACCESSTOKEN, while the setting page keeps its null token entry.

@@ -125,20 +125,18 @@
 
     @Override
     public void showSetPassword() {
-        // Outside advanced mode the setting page opens directly. In advanced mode with live share
-        // enabled, it is blocked by a tip while live share is open on the device, or while the
-        // channel's public-live expiry is above zero. If neither holds, the page opens as usual.
-        if (DeviceAbilityChecker.isAdvancedMode()) {
-            if (!isLiveShareEnabled()) {
-                startPasswordActivity(DeviceConstant.PasswordType.SettingPassword.name(), null);
-            } else if (DeviceUtils.isLiveShareOpened(this.device)) {
+        // Only advanced mode with live share enabled can block the setting page: a tip replaces it
+        // while live share is open on the device, or while the channel's public-live expiry is
+        // above zero. In every other case the page opens.
+        if (DeviceAbilityChecker.isAdvancedMode() && isLiveShareEnabled()) {
+            if (DeviceUtils.isLiveShareOpened(this.device)) {
                 ((LoginView) this.viewRef.get()).showLiveShareTip();
-            } else if (hasLivePublicExpire()) {
+                return;
+            }
+            if (hasLivePublicExpire()) {
                 ((LoginView) this.viewRef.get()).showLivePublicTip();
-            } else {
-                startPasswordActivity(DeviceConstant.PasswordType.SettingPassword.name(), null);
-            }
-            return;
+                return;
+            }
         }
         startPasswordActivity(DeviceConstant.PasswordType.SettingPassword.name(), null);
     }
@@ -147,9 +145,7 @@
     public void startPasswordActivity(String passwordType, String accessToken) {
         // accessToken can be null, as showSetPassword passes, and it is stored under
         // COMMON_ACCESSTOKEN as given.
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", this.device.getDeviceId());
-        bundle.putString("password_type", passwordType);
+        Bundle bundle = createPasswordBundle(passwordType);
         bundle.putString("COMMON_ACCESSTOKEN", accessToken);
         ((LoginView) this.viewRef.get()).startPasswordPage(bundle);
     }
@@ -225,24 +221,24 @@
     public boolean isLiveShareEnabled() {
         // True only when the device is known, the live-share feature flag is on, channel "0" is
         // cached without UnsupportLiveShare, and the device lacks the Dormant ability.
-        if (this.device == null) {
-            return false;
-        }
-        if (!FunctionConfigProvider.getInstance().isLiveShareEnable()) {
+        if (this.device == null || !FunctionConfigProvider.getInstance().isLiveShareEnable()) {
             return false;
         }
         // Always checks channel "0" of the device, not the channel resolved in dispatchIntentData.
         DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(this.device.getDeviceId(), "0");
-        if (channel != null && !channel.hasAbility("UnsupportLiveShare") && !this.device.hasAbility("Dormant")) {
-            return true;
-        }
-        return false;
-    }
-
-    private void startForgetPassword(UniAccountUniversalInfo data) {
+        return channel != null && !channel.hasAbility("UnsupportLiveShare") && !this.device.hasAbility("Dormant");
+    }
+
+    // Holds the two entries that every password page receives; callers add their own on top.
+    private Bundle createPasswordBundle(String passwordType) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", this.device.getDeviceId());
-        bundle.putString("password_type", DeviceConstant.PasswordType.ForgetPassword.name());
+        bundle.putString("password_type", passwordType);
+        return bundle;
+    }
+
+    private void startForgetPassword(UniAccountUniversalInfo data) {
+        Bundle bundle = createPasswordBundle(DeviceConstant.PasswordType.ForgetPassword.name());
         // data may be null when the user has neither a phone nor an e-mail, and it is put into the
         // bundle as is.
         bundle.putSerializable("ACCOUNT_INFO", data);
@@ -271,10 +267,7 @@
         DHChannelExtra extra = ProviderLocator.getDeviceCacheManager().getChannelExtra(this.channel.getDeviceId(), this.channel.getChannelId());
         // Only a positive expiry counts; 0 or a negative value, or no cached extra, means no
         // expiry.
-        if (extra == null || extra.getLivePublicExpire() <= 0) {
-            return false;
-        }
-        return true;
+        return extra != null && extra.getLivePublicExpire() > 0;
     }
 
     private void modifyPassword(String newPassword) {
